The jump code reads link and action parameters through several copies of the same logic. Two URL builders each rebuild the address and collect the query into a map, the bookId and tags getters have identical bodies apart from the key, and three places search the jump action's parameter list by hand. A rule such as "the first value of a repeated key wins" therefore has to be kept in step across copies. We want each rule stated once. This is a pure clean-up: public functions keep their signatures, and every link and action gives the same result as today.

The code I want to tidy does three small jobs, and each of them is written more than once. It rebuilds a Uri while collecting its query into a map, it looks up one named query value in a link, and it looks up one named parameter in a Jump.JumpAction. None of the copies is wrong today. The cost is that a maintainer who wants to know or change how a parameter is read has to find every copy and check that they still agree.

The clearest case is the pair buildUrlWithToken and tryDecodeParam. Both start a Uri.Builder with the scheme and authority, then set the path, then loop over queryParameterNames and store getQueryParameter(key) in a mutableMapOf. The only difference in this stretch is that buildUrlWithToken also calls encodedFragment, while tryDecodeParam does not set a fragment on its builder there. That one meaningful difference is easy to miss among eight or nine lines that are otherwise the same.

The second case is getContentBookId and getContentTagId. Their bodies are identical except for the string they compare with, "bookId" or "tags". Both also work in a roundabout way: they create a StringBuilder, loop over a set of names, append when the name matches, and convert the result to a string. Since queryParameterNames is a set, the loop can match at most once, so it amounts to a membership test followed by one lookup.

The third case is the search through action.paramsList. The bookId check looks for "INT_BOOK_ID", the web branch looks for "isNeedToken", and the genres branch looks for "tags". Each writes its own firstOrNull with a key comparison and then reads value in a slightly different way. The intent is always the same: give me the value of the first parameter with this key, or null.

I plan four private functions. copyWithoutQuery returns a builder holding the scheme, authority and path. queryToMap returns the mutable map of query values. getQueryValue returns one value of a link as a string, and findParamValue returns one value of a jump action or null. They are private because nothing outside this object needs them, so the surface that other code relies on does not grow.

I considered one larger function that rebuilds a whole URL and takes a callback to change the parameters. I rejected it because buildUrlWithToken and tryDecodeParam do quite different work once the map is filled: the former settles loginToken, while the latter decides from bookId whether values need decoding. A callback would hide those steps behind one more level of indirection. Splitting out only the builder and the map leaves the differing parts readable where they are.

The fragment needs care. If copyWithoutQuery copied it, tryDecodeParam would begin to carry a fragment that its builder does not receive today. So the helper leaves the fragment out and says so in its comment, and buildUrlWithToken chains encodedFragment(uri.encodedFragment) itself. The difference between the two callers then stands on a single line. The order of the builder calls does not matter, because each one sets a separate component.

A concrete input for buildUrlWithToken is /pay?a=1&a=2#top with the token t. Under the present lines the map receives a=1, because getQueryParameter returns the first value and the name a occurs once in the set. The result is /pay?a=1&loginToken=t#top. Under the new lines queryToMap runs the same loop and yields the same a=1, the fragment top is set by the chained call, and the result is again /pay?a=1&loginToken=t#top.

For getContentBookId, take /bookPlayerActivity?bookId=300087&bookId=5. Today the loop meets bookId once and appends the first value, so the caller gets "300087". With getQueryValue, the name is found in the set and the same getQueryParameter call returns "300087". For /bookPlayerActivity?tags=7, the current loop never matches and the empty builder gives "", and the new else branch gives "" as well. getContentTagId on that second link returns "7" both ways.

There is a subtle point in the null case. StringBuilder.append writes the text null when it is handed a null string, so a name that is in the set but whose lookup yields null produces "null" today. That should only happen with unusual input, such as a percent-encoded key name. A string template renders null in the same way, so I use one instead of the elvis operator, which would quietly turn that result into "". Changing it may be reasonable one day, but not as part of a clean-up.

Failure handling must also stay as it is. The Uri query methods throw on an opaque link, and the getters turn any such exception into "" through runCatching and getOrElse. getQueryValue keeps that wrapper around both the parsing and the lookup. The map-based callers have no such wrapper around their loop, and I do not put one into queryToMap, so an opaque URL still fails there as it does now. That is also why getQueryValue does not go through queryToMap: it needs one value, not all of them.

For jump actions, findParamValue returns null when the key is missing, which matches what the safe calls do now. An action with INT_BOOK_ID set to 12 still gives 12 after toIntOrNull and passes the check for a value above 0, while abc still gives null and fails it. The web branch still compares with exactly "true", so a missing isNeedToken or a value of True goes to startBrowser. In the genres branch, setTagId is still called only when a tags parameter exists, even if its value is empty.

Callers should notice nothing. The discover banners and AdManager call getContentBookId with a link and still get a plain String. StoreActivity passes its payUrl to startBrowserWithToken, which probably ends up in buildUrlWithToken, whose signature stays the same. The handleJumpScheme calls from the discover providers and dialogs are unaffected for the same reason. No import is needed either, since Uri, toUri and Jump are already used in these lines.

Tests should pin the behaviour that the shared functions now own. For buildUrlWithToken I would check a repeated key, a kept fragment, parameter order, and an existing loginToken that is left alone. For the two getters I would check a present key, a repeated key, an absent key and an opaque link. A jump scheme with a fragment is also worth one case, so that nobody later moves encodedFragment into copyWithoutQuery. Because Uri is an Android class, these tests have to run on a device or under an environment that supplies a real implementation.

@@ -137,19 +137,10 @@
             return url
         }
         // The URL is rebuilt from its scheme, authority, path and fragment, and then its query is
-        // appended again from a map. getQueryParameter keeps only the first value of a repeated
-        // key, so duplicates collapse.
+        // appended again from a map.
         val uri = url.toUri()
-        val builder = Uri.Builder()
-            .scheme(uri.scheme)
-            .authority(uri.authority)
-        builder.path(uri.path)
-        builder.encodedFragment(uri.encodedFragment)
-        //Character Query to Map
-        val paramsMap = mutableMapOf<String, String?>()
-        uri.queryParameterNames?.forEach { key ->
-            paramsMap[key] = uri.getQueryParameter(key)
-        }
+        val builder = copyWithoutQuery(uri).encodedFragment(uri.encodedFragment)
+        val paramsMap = queryToMap(uri)
         // An existing non-empty loginToken wins. A missing or empty one is replaced, so
         // /pay?a=1#top with token t becomes /pay?a=1&loginToken=t#top.
         if (paramsMap["loginToken"].isNullOrEmpty()) {
@@ -315,15 +306,8 @@
     ): String {
         var needDecode = isNeedDecode
         val uri = url.toUri()
-        val builder = Uri.Builder()
-            .scheme(uri.scheme)
-            .authority(uri.authority)
-        builder.path(uri.path)
-        //Character Query to Map
-        val paramsMap = mutableMapOf<String, String?>()
-        uri.queryParameterNames?.forEach { key ->
-            paramsMap[key] = uri.getQueryParameter(key)
-        }
+        val builder = copyWithoutQuery(uri)
+        val paramsMap = queryToMap(uri)
         // When bookId is present, it overrides the caller's flag: bookId=300087 parses as an Int,
         // so nothing is decoded, while any non-numeric bookId forces decoding. Without bookId the
         // caller's flag stands.
@@ -365,8 +349,7 @@
         if (onlyVerifyVideoActivity) {
             // INT_BOOK_ID must parse as an Int greater than 0. A missing, non-numeric, zero or
             // negative value fails, for example "0" or "abc".
-            val bookId = action.paramsList.firstOrNull { item -> item.key == "INT_BOOK_ID" }
-                ?.value?.toIntOrNull()
+            val bookId = findParamValue(action, "INT_BOOK_ID")?.toIntOrNull()
             return bookId?.takeIf { it > 0 } != null
         }
         return true
@@ -376,35 +359,56 @@
      * 获取链接中的bookId
      */
     fun getContentBookId(url: String): String {
-        // queryParameterNames is a set, so "bookId" matches at most once and the result is its
-        // first value. It is "" when the key is absent or parsing throws.
+        return getQueryValue(url, "bookId")
+    }
+
+    /**
+     * 获取链接中的tags
+     */
+    fun getContentTagId(url: String): String {
+        return getQueryValue(url, "tags")
+    }
+
+    /**
+     * 获取链接中指定参数的值
+     */
+    private fun getQueryValue(url: String, name: String): String {
+        // The result is the first value of the parameter. It is "" when the key is absent or
+        // parsing throws.
         return runCatching {
-            val keyBuilder = StringBuilder()
             val uri = url.toUri()
-            uri?.queryParameterNames?.forEach { key ->
-                if (key == "bookId") {
-                    keyBuilder.append(uri.getQueryParameter(key))
-                }
-            }
-            keyBuilder.toString()
+            if (name in uri.queryParameterNames) "${uri.getQueryParameter(name)}" else ""
         }.getOrElse { "" }
     }
 
     /**
-     * 获取链接中的tags
-     */
-    fun getContentTagId(url: String): String {
-        // Same lookup as getContentBookId but for the "tags" parameter.
-        return runCatching {
-            val keyBuilder = StringBuilder()
-            val uri = url.toUri()
-            uri?.queryParameterNames?.forEach { key ->
-                if (key == "tags") {
-                    keyBuilder.append(uri.getQueryParameter(key))
-                }
-            }
-            keyBuilder.toString()
-        }.getOrElse { "" }
+     * 复制Uri的scheme、authority和path
+     */
+    private fun copyWithoutQuery(uri: Uri): Uri.Builder {
+        // The fragment is left out as well; a caller that wants to keep it sets it itself.
+        return Uri.Builder()
+            .scheme(uri.scheme)
+            .authority(uri.authority)
+            .path(uri.path)
+    }
+
+    /**
+     * 将链接中的Query参数转换为Map
+     */
+    private fun queryToMap(uri: Uri): MutableMap<String, String?> {
+        // getQueryParameter keeps only the first value of a repeated key, so duplicates collapse.
+        val paramsMap = mutableMapOf<String, String?>()
+        uri.queryParameterNames?.forEach { key ->
+            paramsMap[key] = uri.getQueryParameter(key)
+        }
+        return paramsMap
+    }
+
+    /**
+     * 获取JumpAction中指定参数的值，不存在则返回null
+     */
+    private fun findParamValue(action: Jump.JumpAction, key: String): String? {
+        return action.paramsList.firstOrNull { param -> param.key == key }?.value
     }
 
     /**
@@ -442,11 +446,9 @@
                     LogUtils.error(TAG, "JumpHelper->H5:url is null")
                     return false
                 }
-                val token =
-                    action.paramsList.firstOrNull { item -> item.key == "isNeedToken" }
                 // Only the exact string "true" in isNeedToken selects the token-appending browser
                 // path.
-                if ("true" == token?.value) {
+                if ("true" == findParamValue(action, "isNeedToken")) {
                     startBrowserWithToken(activity, action.url)
                 } else {
                     startBrowser(activity, action.url)
@@ -491,8 +493,8 @@
                         activity.switchTabToGenres(1)
                     }
                     //传递Tags
-                    action.paramsList.firstOrNull { param -> param.key == "tags" }?.let { param ->
-                        GenresFragment.setTagId(param.value)
+                    findParamValue(action, "tags")?.let { tagId ->
+                        GenresFragment.setTagId(tagId)
                     }
                     // The tag id is stored before the event is posted, so subscribers refreshing
                     // on EventRefreshGenres see the new tags.
